The main backend can only be reached on its production server, even though a development base URL is already declared next to it. Make it possible to choose the development server at runtime, from one place and without touching every caller. Production must stay the default. Switching must also work after services have already been requested, and apply to every main backend service obtained from then on.

getClient always hands BASE_URL_PROD to AppConstant.local, while BASE_URL_Dev sits among the constants and plays no part in that choice. Anyone who wants to try the app against the development server has to alter the source. The choice is also frozen early: the Retrofit instance is built only while the retrofit field is null, so whatever base URL the first call uses stays in force for every later one.

I want one switch on the companion, useDevelopmentServer, false by default. A parameter on getClient is the obvious alternative, but the main backend is requested from the application class and from many presenters and dialogs, so each would have to pass the same value. The single cached instance would also ignore a differing argument on a later call. A shared property fits the shared field: getClient reads it when it builds, and the setter clears the cache when the value really changes. Both URLs still go through AppConstant.local, so whatever that does to the production address applies to the development one too.

If nobody touches the switch, the first getClient call builds with BASE_URL_PROD, exactly as now. If getClient runs first and the switch is then set to true, a plain flag would have no effect, because retrofit is already filled and the null check skips the builder. With the reset, retrofit is null again, and the next getClient call builds with BASE_URL_Dev. Setting true a second time leaves the cached instance alone, and setting false afterwards leads back to production.

Clearing the field adds a hazard. The null check and the assignment are separate steps, so a switch landing between them on another thread could let an instance for the old server be stored after the reset, and it would then stick. Marking both the setter and getClient as synchronized puts them on the same companion lock and rules that out. The other limit is that proxies already handed out keep the server they were created with. A presenter that holds on to its client therefore has to ask for a new one, and the property's comment should say so. The existing comments that promise a single build, or that only the first call's base URL ever applies, become wrong and need rewording.

The retrofit field has to keep its name and place, since the test runner looks it up by reflection on ApiManager. I also avoid comparing the cached instance's address with the expected one, because that runner probably puts its own instance there and a comparison could throw it away. A test should pin down that the default builds for production, that switching after a first getClient call changes the base URL of the next cached instance, and that assigning the current value keeps the same instance.

@@ -2,7 +2,8 @@
  * Creates Retrofit service proxies for several remote APIs, each bound to its own base URL, with
  * Moshi for JSON conversion and RxJava2 call adapters. A caller passes a service interface class
  * to one of the factory methods and gets back an implementation whose calls return Rx types. Only
- * the main backend uses the shared companion retrofit field, which is built once and then reused.
+ * the main backend uses the shared companion retrofit field, which is built once and then reused
+ * until useDevelopmentServer is switched.
  * Every other method builds a new OkHttp client and Retrofit instance on each call. Every base URL
  * goes through AppConstant.local before Retrofit sees it.
  */
@@ -22,10 +23,25 @@
 
     companion object {
         /**
-         * Filled by the first getClient call and reused after that, so only the OkHttp client and
-         * base URL from that first call ever apply to the main backend.
+         * Filled by the first getClient call and reused after that, so the OkHttp client and base
+         * URL from that call apply to the main backend until useDevelopmentServer changes.
          */
         private var retrofit: Retrofit? = null
+
+        /**
+         * Selects the development server instead of production for getClient; the other APIs are
+         * not affected. A change drops the cached retrofit, so the next getClient call builds one
+         * for the chosen server. Proxies created earlier keep the server they were created with.
+         */
+        var useDevelopmentServer = false
+            @Synchronized
+            set(value) {
+                if (field != value) {
+                    field = value
+                    retrofit = null
+                }
+            }
+
         private const val BASE_URL_PROD = "https://airport.skyportal.example/"
         private const val BASE_URL_Dev = "https://development.skyportal.example/"
         private const val BASE_URL_GOOGLE_MAPS = "https://maps.googleapis.com"
@@ -34,6 +50,11 @@
         private const val OPEN_WEATHER_URL = "https://api.openweathermap.org/data/2.5/"
         private const val BASE_URL_REGION = "http://ip-api.com/"
 
+        /**
+         * Shares its lock with the useDevelopmentServer setter, so a switch cannot land between
+         * choosing the base URL and caching the result.
+         */
+        @Synchronized
         fun <S> getClient(serviceClass: Class<S>): S {
 
             // This client is built on every call, but it is only attached when retrofit is still
@@ -44,8 +65,9 @@
                 .build()
 
             if (retrofit == null) {
+                val baseUrl = if (useDevelopmentServer) BASE_URL_Dev else BASE_URL_PROD
                 retrofit = Retrofit.Builder()
-                    .baseUrl(AppConstant.local(BASE_URL_PROD))
+                    .baseUrl(AppConstant.local(baseUrl))
                     .client(httpClient)
                     .addConverterFactory(MoshiConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
